The experience dialog tells its caller when the user presses one of the two buttons, but nothing at all when the user leaves without pressing either, for instance with the Back key. The caller is then left waiting for an answer that never comes and cannot tell that the question was waved away. Callers should be able to learn that the user backed out, separately from a refusal, and should be able to insist on an answer by ruling out backing out. Both choices must survive the dialog being rebuilt. Callers that ask for neither must see no difference.

The dialog asks a yes-or-no question, yet there are three ways out of it. Two are the buttons: the negative handler, for instance, dismisses the dialog and then calls onNegativeButtonClick on the listener if there is one. The third is backing out, with the Back key or, where the platform allows it, a touch outside the window. The builder chain in initDialog sets a title, the two buttons and the content view and then calls create(). It registers nothing for a cancel, so the third exit ends in silence.

That silence matters because of how the class is used. The two screens that own this dialog construct it, hand it a button listener and show it, so the listener is their only source of an answer. If whatever they do next depends on the answer, and it probably does, a user who presses Back leaves them where they were before the question, with no signal that it has been closed.

The need has two halves that belong together. Some callers will want to know that the question went unanswered, perhaps to restore a switch or to ask again later. Others will want the question not to be escapable at all. Both concern the same exit, so I want one small addition to cover them: a cancel listener, and a setCancelable switch that closes the exit altogether.

The tempting shortcut is to send a cancel to onNegativeButtonClick. I reject it for two reasons. Backing out is not the same as refusing, and a caller may act on a refusal in a way that would be wrong for somebody who merely pressed Back. It would also change what current callers get, since their negative callback would start to fire in a case where it is quiet today.

Another route is a third method on OnButtonClickListener. That interface is already implemented by callers, so a new abstract method would break them, and a cancel is not a button click anyway. A nested OnDialogCancelListener with a single onCancel method keeps the two matters apart and leaves existing implementations alone. I could accept the platform's own DialogInterface.OnCancelListener instead, but that would hand the raw dialog to the caller, whereas the button callbacks take no arguments.

The dialog is built in the constructor, before any setter can run. That decides how the listener has to be wired. The chain registers the private method onDialogCancel unconditionally, and that method looks at the cancelListener field at the moment the cancel arrives. A listener set after construction, or even while the dialog is on screen, is therefore honoured, which is also how the negative button handler treats its own field. Setting null turns the notification off again.

The cancelable switch cannot be deferred in that way, because the platform dialog itself decides whether Back closes it. The setter therefore stores the value and passes it on at once to the current alertDialog, if there is one. Storing it is needed because dismissDialog drops the dialog and a later showDialog builds another. Without the field, a caller that had forbidden backing out would get an escapable dialog the second time. With it, initDialog reapplies the choice to each new dialog.

In initDialog I apply the value only when it is false. The field starts as true, and field initialisers run before the constructor body, so the first build already sees it. I could pass the value to the builder every time, but AlertDialogBuilder is a project class that may have settings of its own, and I would rather not override them for callers that never asked. When the value is true, the freshly created dialog is left exactly as the builder made it.

Take a caller that sets only a button listener, and a user who presses Back. Under the present lines the dialog closes and neither button callback runs. Under the new lines onDialogCancel runs, finds cancelListener null and does nothing, so the caller gets the same result. If that caller also sets a cancel listener, the same key press produces one onCancel call and still no button callback.

Now take a caller that calls setCancelable(false) right after construction. At that point alertDialog exists and cancelable becomes false both in the field and on the dialog. Back then leaves the dialog on screen until a button is pressed or dismissDialog is called. After dismissDialog followed by showDialog, initDialog creates a new dialog, finds cancelable false and forbids backing out again. Today there is no way to ask for any of this.

The edge I care most about is a false cancel. The platform separates dismiss from cancel, and only the latter reaches a cancel listener. The button handler calls dismissDialog's platform counterpart, dismiss, on the dialog it receives, so a button press yields its button callback and no onCancel. Closing through dismissDialog is also a dismissal and stays quiet, which is right because there the program closes the dialog and not the user. I state this in the interface's comment, since a caller could reasonably expect otherwise.

A test should pin down that cancelling the shown dialog calls onCancel once and neither button method, that each button calls its own method and never onCancel, and that dismissDialog calls nothing. It should also check that cancelling with no cancel listener is harmless, that a listener set after showDialog is still honoured, and that setCancelable(false) holds after the dialog is dropped and shown again. A last case should switch it back to true on a live dialog and see that Back works. The comment at the head of the class describes only the button route, so it has to mention the new exit as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to keep trying the call assistant through a system-level alert that the
  * constructor builds. The alert has a brand-dependent title and two description lines that embed
- * the setting title. Both buttons dismiss the dialog and then forward to the listener. showDialog
- * rebuilds the dialog only after dismissDialog has dropped it, and it reports a pop-up event each
- * time it shows.
+ * the setting title. Both buttons dismiss the dialog and then forward to the listener. Backing out
+ * without pressing a button is forwarded to a separate, optional cancel listener, and a caller can
+ * rule backing out altogether. showDialog rebuilds the dialog only after dismissDialog has dropped
+ * it, and it reports a pop-up event each time it shows.
  */
 package com.huawei.vassistant.callassistant.ui.view;
 
@@ -40,6 +41,16 @@
     private OnButtonClickListener buttonClickListener;
 
     /**
+     * Told when the user leaves the dialog without pressing a button. Null when nobody asked.
+     */
+    private OnDialogCancelListener cancelListener;
+
+    /**
+     * Kept here and not only on the dialog, so that a rebuilt dialog follows the same choice.
+     */
+    private boolean cancelable = true;
+
+    /**
      * The dialog is ready right after construction, so the first showDialog does not need to build
      * it.
      */
@@ -68,7 +79,13 @@
             .setPositiveButton(R.string.continue_dialog_guide_start, this::onPositiveClick)
             .setNegativeButton(R.string.alert_dialog_cancel, this::onNegativeClick)
             .setView(contentView)
+            // Always registered, because the constructor builds the dialog before a listener is set.
+            .setOnCancelListener(this::onDialogCancel)
             .create();
+        // Only the restriction is applied, so the builder's own behavior stays when nobody asked.
+        if (!cancelable) {
+            alertDialog.setCancelable(false);
+        }
         Window window = alertDialog.getWindow();
         if (window != null) {
             // Set after create(), once the window exists, so the dialog shows as a system dialog.
@@ -105,6 +122,16 @@
     }
 
     /**
+     * Runs only when the user backs out. Buttons and dismissDialog dismiss the dialog, which the
+     * platform does not treat as a cancel.
+     */
+    private void onDialogCancel(DialogInterface dialogInterface) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * 显示dialog
      */
     public void showDialog() {
@@ -126,4 +153,37 @@
     public void setButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
+
+    /**
+     * Read when the user backs out, so the listener can be set before or after showDialog.
+     *
+     * @param listener told about a cancel, or null to stop being told
+     */
+    public void setCancelListener(OnDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Decides whether the user may leave the dialog without pressing a button. It takes effect at
+     * once on the current dialog and also holds for a dialog that showDialog rebuilds.
+     *
+     * @param cancelable false to make the user answer with one of the buttons
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Listener for the user leaving the dialog without an answer.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * Called when the user backs out, for example with the Back key. It is not called after a
+         * button press or after dismissDialog.
+         */
+        void onCancel();
+    }
 }
